A picked image can only be removed; tapping the thumbnail itself does nothing. On the feedback screen the thumbnails are 80dp center-cropped squares, so users cannot check the full picture before sending it. We need the thumbnail to report taps so the screen can open a larger preview. The callback should say which item was tapped and which image source it shows. Taps on the delete icon must still only remove. A thumbnail with no preview handler, or one that has been cleared for reuse, should behave as it does today and not react to taps.

Today the item is a RelativeLayout with two children. The first is a center-cropped ImageView sized dpToPx(80) square and aligned to the parent bottom. The second is a 20dp delete icon aligned to the parent right. Only the icon has a click listener, and it forwards this view to the OnRemoveListener. The image child has no listener and, as a plain ImageView, is not clickable. A tap on the picture goes nowhere. The only thing a caller can do with an item is remove it, and the source string in resource is used only for bookkeeping, such as PickImageView checking whether images contains item.resource.

What is missing is a second callback for the image itself. I want it to be a separate listener type, not something folded into OnRemoveListener. Remove and preview are different actions, and PickImageView already builds an anonymous OnRemoveListener per item. Adding a second method to that interface would force every existing implementation to change. A small interface with one method, onPreview(ImageItemView, String), stays compatible with the current callers. It also hands the receiver the source directly, so it does not have to reach into the public field. I make it public because the screen that shows the preview probably lives outside the views package, as FeedbackActivity does.

I attach the click handler to the image child, not to the whole RelativeLayout. The icon is added after the image, so it is drawn on top and gets touches in its 20dp corner first. A tap there keeps removing and never previews. If the parent were clickable, the layering would still mostly work, but the parent's pressed state and the bounds of the tap target would be less clear. Putting the listener on the image keeps the preview area exactly the 80dp square the user sees.

The click handler is created once in initViews, and it reads the previewListener field when a tap arrives. The setter then only has to store the listener and switch clickability. The other way would be to build a fresh anonymous listener in every setter call. That needs care with the parameter shadowing the field inside the anonymous class, and it gains nothing.

One catch is that setOnClickListener on an ImageView also makes it clickable. Without a listener, the thumbnail would then give pressed feedback and a click sound for a tap that does nothing. So right after installing the handler I call setClickable(false). The setter turns clickability on only when a non-null listener is passed, and passing null turns it off again.

clear() matters here. PickImageView calls itemView.clear(), probably to reset an item before reusing it or after removing it. clear already nulls resource and the remove listener. It must now also null previewListener and make the image unclickable again. Otherwise a recycled item could still call back into an owner that no longer holds it. The handler also checks resource != null before calling out. That covers a listener set on an item that has no image yet, or whose image was cleared, so onPreview never gets a null source.

An example. Take an item after setResource("/sdcard/a.jpg") and setOnPreviewListener(l). Under the present code a tap on the picture does nothing. Under the new code it calls l.onPreview(item, "/sdcard/a.jpg"), while a tap on the delete icon still calls only the remove listener. Second example: the same item after clear(). resource is null, previewListener is null and the image is not clickable. A tap does nothing, which is exactly today's behaviour. An item built with new ImageItemView(getContext()) that never gets a preview listener also behaves as before.

The header comment at the top of the class describes the taps and what clear resets. It becomes incomplete once clear resets two listeners, so I update it. The remark about bottom alignment and the overlapping icon stays true and needs no change. Nothing in setResource, dpToPx or the layout parameters changes. The remove path, the resource field and the package-private OnRemoveListener keep their names and signatures, so PickImageView and FeedbackActivity compile as they are. Wiring the preview into PickImageView and opening a viewer is follow-up work outside this class.

A test should pin down several things. The image is not clickable before a listener is set, is clickable after, and is unclickable after setOnPreviewListener(null) and after clear(). performClick on the image child, with a resource set, calls onPreview once with that view and the exact source string. performClick on the icon never calls onPreview. After clear(), a click on the image calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked image as an 80dp center-cropped square with a 20dp delete icon in the top-right
- * corner. Tapping the icon passes this view to the registered OnRemoveListener. setResource loads
- * the image with Glide and keeps the source string in resource. clear resets the image, source and
- * listener.
+ * corner. Tapping the icon passes this view to the registered OnRemoveListener. Tapping the image
+ * itself passes this view and its source to the registered OnPreviewListener, if any; without one
+ * the image is not clickable. setResource loads the image with Glide and keeps the source string in
+ * resource. clear resets the image, source and both listeners.
  */
 package gw.com.android.ui.views;
 
@@ -18,6 +19,7 @@
  public class ImageItemView extends RelativeLayout {
     private ImageView imageView;
     private OnRemoveListener listener;
+    private OnPreviewListener previewListener;
      public String resource;
 
     public ImageItemView(Context context) {
@@ -43,6 +45,19 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(imageView, layoutParams);
 
+        // The handler is installed once and reads the current previewListener on each tap.
+        // setOnClickListener makes the view clickable, so it is switched off again until a
+        // listener is registered.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewListener != null && resource != null) {
+                    previewListener.onPreview(ImageItemView.this, resource);
+                }
+            }
+        });
+        imageView.setClickable(false);
+
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(R.mipmap.a_feedback_delete);
         LayoutParams param = new LayoutParams(dpToPx(20), dpToPx(20));
@@ -63,6 +78,17 @@
         this.resource = null;
         imageView.setImageResource(0);
         this.listener = null;
+        this.previewListener = null;
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Registers the callback for taps on the image. Passing null makes the image unclickable again.
+     * Taps on the delete icon never reach this listener.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        imageView.setClickable(previewListener != null);
     }
 
     public void setOnRemoveListener(OnRemoveListener listener){
@@ -77,4 +103,11 @@
     interface OnRemoveListener {
             void onRemove(ImageItemView imageItemView);
     }
+
+    /**
+     * Receives taps on the image of an item that has a resource set.
+     */
+    public interface OnPreviewListener {
+            void onPreview(ImageItemView imageItemView, String resource);
+    }
 }
